The title bar can swap its title for an edit field, and the search page uses it that way, but the edit field is a dead end. Pressing the keyboard's action key never reaches the page. There is also no way to read or set the typed text, or to give the field a hint, without reaching into the bar's layout. Pages should be able to choose the field's keyboard action (such as Search) and get it through the same onButtonClick route that buttons use. They also need to read, fill and hint the field. Pages that configure nothing must behave exactly as today.

The bar reports every interaction through one path. Its onClick casts the context to BaseActivity and calls onButtonClick with the clicked view. The back button from the layout and every button made by addButton register the bar as their click listener, so handlers tell clicks apart by view id. The edit field is the exception. The constructor looks it up with findViewById(R.id.edittext_title) and stores it in editText, and after that only setRoundBoard and showEditText touch it. No listener is attached, so nothing the user does in the field reaches the activity. The search page sets the theme, rounds the field's background and calls showEditText(true), and at that point it has a visible input with no way to learn that the user wants to search.

The gap is in the bar's own job. It already promises to route user actions to onButtonClick, and the edit field is the only interactive part it leaves out. Reading the text is just as awkward. The field is a package-private member, and the pages live in another package, so they would have to look the view up again by its layout id. That ties them to the bar's internal layout.

I want the keyboard's action key to be one more "button" of the bar. The bar will implement TextView.OnEditorActionListener and register itself on editText in the constructor, next to the back button's click listener. When the configured action fires, it calls onButtonClick with the edit field as the view. A handler then recognises the event by R.id.edittext_title, just as it recognises R.id.btn_back. This keeps one entry point into the activity. The alternative would be a separate callback interface or a listener passed in from outside. That would add a second dispatch style to a class whose header comment describes exactly one, and it would make pages implement something new when BaseActivity already has the hook.

Whether the action is reported must be opt-in. A new field, editAction, starts at EditorInfo.IME_ACTION_UNSPECIFIED. While it has that value, onEditorAction returns false at once, so the text view carries on with its default handling as if no listener were set. This matters for the search page as it stands: it calls no new method, so its field must behave exactly as it does now. Reporting every action by default, or returning true unconditionally, would risk swallowing the keyboard's own Done handling on any page that shows the field.

A new setEditAction takes an IME action such as EditorInfo.IME_ACTION_SEARCH. It stores the action in editAction, calls setImeOptions with it so the soft keyboard shows the matching key, and makes the field single line. The single-line setting matters because soft keyboards probably only offer the action key in place of a newline on single-line fields. It also means Enter no longer inserts a line break, which the field, as a title-bar input, should never hold anyway. Passing IME_ACTION_UNSPECIFIED again turns reporting back off. The field stays single line afterwards, which I think is acceptable.

Inside onEditorAction, two kinds of event count. The first is an actionId equal to editAction, which is what a soft keyboard sends, usually with a null event. The second is a key event whose key code is KEYCODE_ENTER, which is probably how a hardware keyboard's Enter arrives on a single-line field, with actionId IME_NULL. For a hardware Enter the text view probably calls the listener for both the down and the up half. So the bar reports only when the event is null or its action is ACTION_DOWN, and it returns true for both halves so the key is consumed either way. One press therefore gives one call to onButtonClick, not two. Any other action id with no Enter event returns false and falls through to the default behaviour.

Pages also need to work with the text, so the bar gains three small methods. getEditString returns the field's text as a String. setEditString fills the field and moves the cursor to the end, which suits a search page restoring a previous query. setEditHint takes a string resource id, matching the resource-id style that setTitleText(int) and addButton already use. These go next to showEditText so the edit-field methods sit together.

Take an example. A search page calls showEditText(true) and setEditAction(EditorInfo.IME_ACTION_SEARCH), the user types "meeting" and presses the keyboard's search key. Under the present lines the field has no editor listener, so nothing reaches the activity. The search key probably does nothing at all, because the default handling only acts on next, previous and done. Under the new lines, onEditorAction sees actionId equal to IME_ACTION_SEARCH with a null event. It calls onButtonClick with editText, the handler matches R.id.edittext_title, and getEditString returns "meeting". Now take the search page exactly as it is today, calling none of the new methods. Pressing Done goes to onEditorAction, which finds editAction still IME_ACTION_UNSPECIFIED and returns false, so the keyboard's default Done handling runs as before.

Nothing else in the file changes meaning. The title text, the button container, setRightButton's clear-then-add behaviour, the theme colour and the rounded board all stay as they are. The callers that only set titles, themes and buttons keep compiling and behaving the same, since every existing signature is untouched. Two comments need updating: the file header, which says every button passes the clicked view, and the class comment, which says each click goes to onButtonClick. Both should say that the edit field's action key can take the same route once it is configured. The class declaration gains the second interface, and the imports gain KeyEvent and EditorInfo.

The handler cast is the same unchecked cast to BaseActivity that onClick already uses. The header already requires the context to be a BaseActivity, so no new requirement appears.

A test should pin down a few things. With no action configured, onEditorAction returns false and onButtonClick is never called. After setEditAction with IME_ACTION_SEARCH, an editor action of IME_ACTION_SEARCH with a null event calls onButtonClick once, with a view whose id is R.id.edittext_title. A different action id, such as IME_ACTION_NEXT, returns false without calling it. An Enter key-down followed by a key-up gives exactly one call, and both return true. Finally, setEditString followed by getEditString should return the same text.

@@ -2,15 +2,18 @@
  * A title bar inflated from its own layout. It holds a title text, an edit field that showEditText
  * swaps in for the title, and a container for buttons created at run time. Pages add buttons by
  * resource id. Every button, including the back button from the layout, passes the clicked view to
- * the hosting activity's onButtonClick, so handlers tell clicks apart by view id. The context must
- * therefore be a BaseActivity.
+ * the hosting activity's onButtonClick, so handlers tell clicks apart by view id. Once a page sets
+ * an action for the edit field, its keyboard action key is reported the same way, with the edit
+ * field as the view. The context must therefore be a BaseActivity.
  */
 package com.soltavan.core.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,12 +26,15 @@
 /**
  * The bar at the top of a page: a back button, the title or an edit field, and buttons. Each
  * button shows the string named like its id, and each click goes to the activity's onButtonClick.
+ * The edit field's action key goes there too once setEditAction has chosen an action.
  */
-public class TitleBar extends LinearLayout implements View.OnClickListener
+public class TitleBar extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener
 {
     TextView titleText;
     EditText editText;
     LinearLayout buttons;
+    // IME_ACTION_UNSPECIFIED means the edit field's actions are left to the default handling.
+    int editAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 
     public TitleBar(Context context, AttributeSet attributeSet)
     {
@@ -40,6 +46,7 @@
         editText = findViewById(R.id.edittext_title);
         buttons = findViewById(R.id.layout_buttons);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        editText.setOnEditorActionListener(this);
     }
 
     /**
@@ -104,9 +111,58 @@
         titleText.setVisibility(show ? GONE : VISIBLE);
     }
 
+    /**
+     * Makes the edit field a single line whose keyboard action key shows imeAction, for example
+     * EditorInfo.IME_ACTION_SEARCH. Pressing that key, or Enter on a hardware keyboard, then
+     * passes the edit field to the activity's onButtonClick. IME_ACTION_UNSPECIFIED turns this off.
+     */
+    public void setEditAction(int imeAction)
+    {
+        editAction = imeAction;
+        editText.setSingleLine(true);
+        editText.setImeOptions(imeAction);
+    }
+
+    public String getEditString()
+    {
+        return editText.getText().toString();
+    }
+
+    public void setEditString(String text)
+    {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    public void setEditHint(int resId)
+    {
+        editText.setHint(resId);
+    }
+
     @Override
     public void onClick(View v)
     {
         ((BaseActivity) getContext()).onButtonClick(v);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (editAction == EditorInfo.IME_ACTION_UNSPECIFIED)
+        {
+            return false;
+        }
+        // Soft keyboards report the chosen action; a hardware Enter arrives as a key event. Only
+        // the key-down half is passed on, so one press gives one call.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != editAction && !enter)
+        {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            ((BaseActivity) getContext()).onButtonClick(v);
+        }
+        return true;
+    }
 }
